In a bounded integer field, a blank box always stands for the minimum, and the minimum always reads back as empty text. That suits a quantity, where blank and 0 mean the same. It is wrong for a limit from 0 to 100, where blank should mean 100 and a typed 0 must stay a visible 0. Let the code that creates a field choose which value of the range blank stands for, and let callers ask which it is. A choice outside the range should be refused. Fields created as today must behave exactly as they do now.

The field ties blankness to the minimum in three separate places. getText turns text equal to the minimum into an empty string, setIntValue writes an empty string when it is handed the minimum (unless emptyAllowed is set), and getIntValue turns the Integer.MAX_VALUE that stands for a blank into the minimum. Together these form one rule, that blank and minimum are the same thing, but nobody creating a field has any say in it.

The rule is fine for quantities and poor for limits. Take a field from 0 to 100 that caps something, where leaving it blank naturally means no cap. Under the present lines, clearing it yields 0, the strictest cap there is. And if the user deliberately enters 0, getText gives an empty string, so a caller reading the text cannot see that anything was entered. The comment in getText already admits that the two cases are indistinguishable.

The existing emptyAllowed switch does not help. It only affects the condition in setIntValue, so the minimum is written as a number instead of as a blank. getText still compares against the minimum without looking at the switch, and getIntValue still maps a blank to the minimum. So it changes what appears on screen and leaves the meaning of a blank alone. I keep it as a display option and apply it to whichever value blank stands for.

What I want is one stored number, blankValue, that replaces minimum in exactly those three places. The range itself stays defined by minimum and maximum, and clamping in getIntValue keeps using them. That separates two roles the minimum has been playing: lower bound, and meaning of an empty box. A getter, getBlankValue, lets callers find out which value it is, for example to explain it in a label.

I make it a constructor argument and a final field rather than a setter. minimum and maximum are final already, and this value belongs with them. A setter would also raise an awkward question: a field that currently shows blank would silently change its number the moment the setter is called, or would need its text rewritten to prevent that. Fixing the value at construction means a blank has one meaning for the whole life of the field.

Another route would be a sentinel outside the range, such as -1 for blank in a field from 0 to 99. It would let callers tell blank from every number, but getIntValue currently promises a result within the bounds, and callers probably rely on that. A user could also type -1 and have it taken as blank instead of being pulled up to 0. Insisting on a value within the range keeps the promise, so the new constructor throws IllegalArgumentException for anything outside it.

That check needs some care, because the three-argument constructor now delegates to the new one with the minimum as its blank value. Today it accepts any pair of bounds, even a reversed one such as 10 and 5. A plain range test would reject 10 there, since it is above 5, and a call that works now would start throwing. So the test lets the minimum through unconditionally and only examines other choices.

Here is the limit example in numbers, with range 0 to 100 and blank value 100. When setIntValue receives 0, the present condition matches the minimum and blanks the field; the new one compares 0 with 100, finds no match, and writes "0". getText then gives "0" rather than an empty string. When setIntValue receives 100, the present lines write "100", while the new ones write a blank, which getIntValue turns back into 100. Clearing the box by hand gives 0 today and 100 afterwards.

The second example concerns Integer.MAX_VALUE, which setIntValue always shows as blank. In a field from 0 to Integer.MAX_VALUE, setting that top value and reading it back gives 0 under the present lines, because the blank is mapped to the minimum. If such a field is created with Integer.MAX_VALUE as its blank value, the same round trip returns Integer.MAX_VALUE. A field with no real upper end can therefore say "unlimited" through an empty box. In a field that keeps the minimum as its blank value, the result is still 0.

increment needs no new logic, since it starts from getIntValue, but its outcome on a blank field follows the chosen value. With range 0 to 100 and blank value 100, stepping up computes 101, which is above the maximum and beeps, and stepping down gives 99. Today a blank in that range counts as 0, so stepping up gives 1 and stepping down beeps. Both are what a user expects from the respective meaning. I record this next to the sum, because it is not obvious from the arithmetic.

Stepping up from a blank that stands for Integer.MAX_VALUE also deserves a thought. The sum overflows to a large negative number, which is below any ordinary minimum such as 0, so the range test rejects it and the field beeps. That is the right result, and I see no reason to touch the calculation here. A step that lands on a blank value in the middle of a range shows an empty box for that one step and reads back correctly, so the next step carries on as usual.

One ambiguity remains by design: typing the blank value itself reads back as an empty string, just as typing the minimum does today. With blank meaning 100, a typed 100 and an empty box are the same number, so nothing is lost when reading the integer. Callers can no longer confuse an empty box with a value that means something else, which is the harmful case. The comment in getText has to say this precisely, since its present wording speaks only of the minimum.

The constructor also registers a key listener and a focus listener, both given the field. They probably work through getIntValue, setIntValue and increment, in which case they follow the new meaning without any help. It still has to be checked that neither of them treats the minimum as blank on its own, for instance when focus leaves an empty field. For fields made with the existing constructors this cannot matter, because blankValue equals minimum there.

Tests should pin down both halves. For a field built with two bounds and a column count, setting the minimum still gives empty text and reads back as the minimum, and reversed bounds still construct. For range 0 to 100 with blank 100, they should cover 0 shown and read as 0, 100 shown as blank and read as 100, an emptied box read as 100, and 150 still limited to 100. With setEmptyAllowed(true), setting 100 should display the digits. Finally, blank values of -1 and 101 must throw, while 0 and 100 are accepted.

@@ -6,6 +6,10 @@
 
 /**
  * this component has a minimum and maximum and will amend the entered values if they go outside the ranges
+ * <p>
+ * One value of the range is the blank value: a blank field stands for it, and by default it is shown as a
+ * blank field. It is the minimum unless the constructor is given another one. For example, a limit from 0 to
+ * 100 can use 100 as its blank value, so that a blank field means 100 and a limit of 0 is shown as 0.
  */
 public class BoundedIntField extends IntTextField {
 	public int getMinimum() {
@@ -18,8 +22,25 @@
 
     private final int minimum;
     private final int maximum;
+    // The value that a blank field stands for, equal to the minimum unless the creator chose another.
+    private final int blankValue;
     private boolean emptyAllowed;
 
+    /**
+     * returns the value that a blank field stands for
+     * 
+     * @return the minimum, unless another value was given to the constructor
+     */
+    public int getBlankValue() {
+        return blankValue;
+    }
+
+    /**
+     * chooses how setIntValue shows the blank value. What a blank field stands for does not depend on this.
+     * 
+     * @param emptyAllowed
+     *            true to show the blank value as a number, false to show it as a blank field
+     */
     public void setEmptyAllowed(boolean emptyAllowed) {
         this.emptyAllowed = emptyAllowed;
     }
@@ -44,10 +65,35 @@
         this(minimum1, maximum1, 0);
     }
 
+    /**
+     * @param minimum1
+     * @param maximum1
+     * @param columns
+     */
     public BoundedIntField(int minimum1, int maximum1, int columns) {
+        // A blank field stands for the minimum unless the caller chooses another value.
+        this(minimum1, maximum1, columns, minimum1);
+    }
+
+    /**
+     * @param minimum1
+     * @param maximum1
+     * @param columns
+     * @param blankValue1
+     *            the value that a blank field stands for
+     * @throws IllegalArgumentException
+     *             if the blank value is outside the range
+     */
+    public BoundedIntField(int minimum1, int maximum1, int columns, int blankValue1) {
         super(columns);
+        // The minimum is always accepted, so the constructors without a blank value never fail here,
+        // whatever bounds they are given.
+        if (blankValue1 != minimum1 && (blankValue1 < minimum1 || blankValue1 > maximum1))
+            throw new IllegalArgumentException("blank value " + blankValue1 + " is outside the range "
+                    + minimum1 + " to " + maximum1);
         minimum = minimum1;
         maximum = maximum1;
+        blankValue = blankValue1;
         addKeyListener(new BoundedIntKeyListener(this));
         addFocusListener(new BoundedIntFocusListener(this));
     }
@@ -55,9 +101,10 @@
     @Override
 	public String getText() {
         String rv = super.getText();
-        // Text equal to the minimum reads back as empty, so callers cannot tell the minimum from a
-        // blank field.
-        if (rv.equals(String.valueOf(minimum)))
+        // Text equal to the blank value reads back as empty, so callers cannot tell that value from
+        // a blank field. Both stand for the same number. Any other text, including a minimum that is
+        // not the blank value, is returned as it is.
+        if (rv.equals(String.valueOf(blankValue)))
             rv = "";
         return rv;
     }
@@ -70,6 +117,8 @@
      */
     public void increment(int number) {
         // An out-of-range result beeps and leaves the value unchanged.
+        // A blank field counts as the blank value, e.g. range 0 to 100 with blank value 100:
+        // -1 gives 99 and +1 beeps.
         int v = getIntValue() + number;
         if (v < minimum || v > maximum) {
             jutils.ChartUtils.beep();
@@ -91,9 +140,9 @@
 
     @Override
 	public void setIntValue(int i) {
-        // && binds first: the minimum shows blank unless empty is allowed. Integer.MAX_VALUE
-        // always shows blank.
-        if (i == minimum && !emptyAllowed || i == Integer.MAX_VALUE)
+        // && binds first: the blank value shows blank unless empty is allowed. Integer.MAX_VALUE
+        // always shows blank, so it reads back as the blank value.
+        if (i == blankValue && !emptyAllowed || i == Integer.MAX_VALUE)
             setText("");
         else
             setText(String.valueOf(i));
@@ -108,10 +157,11 @@
     @Override
 	public int getIntValue() {
         int rv = super.getNumber();
-        // Integer.MAX_VALUE matches the blank written by setIntValue and maps to the minimum.
+        // Integer.MAX_VALUE matches the blank written by setIntValue and maps to the blank value,
+        // which is the minimum unless the constructor was given another.
         // Other values are clamped, e.g. range 0 to 99: 150 gives 99, -5 gives 0.
         if (rv == Integer.MAX_VALUE)
-            rv = minimum;
+            rv = blankValue;
         else {
             if (rv > maximum)
                 rv = maximum;
